Clicking an import title button does nothing when the current table's type has no picker. The button is still remembered as selected, but no picker opens and no message appears. The user cannot tell a broken click from an unsupported table. Unsupported table types should get the same toast as a missing table type, and nothing should be stored for them.

Today the listener reads the table type and file type. It shows the Strings.get(2758) toast only when tableType is 0 or less. For any other file type except 11 and 9, it casts the view and calls ImportActivity.setSelectedButton before it knows whether a picker exists. It then runs an if/else chain over table types 1 to 7. A positive table type outside that list, such as 8, falls off the end of the chain. The button is stored and an Intent is built, but startActivityForResult is never called and the user sees nothing. That stored button is probably also what the result handler relies on later, so keeping it for a picker that never opened is misleading.

The chain also repeats the same two calls seven times, with the combo type written twice on each line. I move the mapping into a small static switch that returns the combo type, or 0 when the table type has no picker. The click handler can then decide before storing anything. I reuse the 2758 toast rather than adding a new message. An unsupported table type is, from the user's side, the same situation as having no usable table type. That message is probably worded for that case, and reusing it keeps the texts unchanged.

For the mapped types the behaviour stays exactly as it is. Table type 4 with file type 1 still stores the button and starts ComboBox with comboBoxType 1159 as both the extra and the request code. The same holds for 1→1153, 2→1160, 3→1161, 5→1156, 6→1157 and 7→1158. File types 11 and 9 still open nothing, and a table type of 0 or less still returns early with the toast. The difference is for table type 8 with file type 1. Before, it silently stored the button. Now it shows the 2758 toast and stores nothing. It also reaches the (Button) cast no more, so a non-button view with an unsupported table type now gets 2758 instead of 286. That follows from checking the mapping first, and I consider it the more accurate message.

The header comment says the clicked button is always stored first, and the inline comment says unlisted types open nothing. Both need rewording to describe the new toast. A test should pin down each of the seven mappings through the new helper, and the 0 result for 0, 8 and a negative value. It should also check that an unmapped type with a valid file type shows the 2758 toast without calling setSelectedButton.

@@ -1,7 +1,8 @@
 /*
  * Opens a ComboBox picker when an import title button is clicked. The combo type is chosen from
  * the table type of the ImportActivity's current table. The picker is started for a result, and
- * the clicked button is stored first.
+ * the clicked button is stored first. A table type without a combo type shows the same toast as a
+ * table type of 0 or less, and stores nothing.
  */
 package lorsalor.handwallet;
 
@@ -23,20 +24,32 @@
             if (tableType <= 0) { GeneralFunctions.safeToastShowText(Strings.get(2758), ImportActivity.getToast(this.activity)); return; }
             // File types 11 and 9 open no picker at all.
             if (fileType != 11 && fileType != 9) {
+                // Each table type maps to one combo type, which is also the request code; for
+                // example, table type 4 starts 1159. Table types not listed show the same toast
+                // as a table type of 0 or less and store nothing.
+                int comboBoxType = getComboBoxType(tableType);
+                if (comboBoxType <= 0) { GeneralFunctions.safeToastShowText(Strings.get(2758), ImportActivity.getToast(this.activity)); return; }
                 // The view is cast to Button, so a click from any other view throws and ends in
                 // message 286.
                 ImportActivity.setSelectedButton(this.activity, (Button)v);
                 Intent comboBoxIntent = new Intent(activity, ComboBox.class);
-                // Each table type maps to one combo type, which is also the request code; for
-                // example, table type 4 starts 1159. Table types not listed open nothing.
-                if (tableType == 1) { comboBoxIntent.putExtra("comboBoxType", 1153); activity.startActivityForResult(comboBoxIntent, 1153); }
-                else if (tableType == 4) { comboBoxIntent.putExtra("comboBoxType", 1159); activity.startActivityForResult(comboBoxIntent, 1159); }
-                else if (tableType == 5) { comboBoxIntent.putExtra("comboBoxType", 1156); activity.startActivityForResult(comboBoxIntent, 1156); }
-                else if (tableType == 6) { comboBoxIntent.putExtra("comboBoxType", 1157); activity.startActivityForResult(comboBoxIntent, 1157); }
-                else if (tableType == 7) { comboBoxIntent.putExtra("comboBoxType", 1158); activity.startActivityForResult(comboBoxIntent, 1158); }
-                else if (tableType == 2) { comboBoxIntent.putExtra("comboBoxType", 1160); activity.startActivityForResult(comboBoxIntent, 1160); }
-                else if (tableType == 3) { comboBoxIntent.putExtra("comboBoxType", 1161); activity.startActivityForResult(comboBoxIntent, 1161); }
+                comboBoxIntent.putExtra("comboBoxType", comboBoxType);
+                activity.startActivityForResult(comboBoxIntent, comboBoxType);
             }
         } catch (Throwable iActivityTypeError) { GeneralFunctions.showSafeToast(286, ImportActivity.getToast(this.activity)); }
     }
+
+    // Returns the combo type opened for a table type, or 0 when the table type has no picker.
+    static int getComboBoxType(int tableType) {
+        switch (tableType) {
+            case 1: return 1153;
+            case 2: return 1160;
+            case 3: return 1161;
+            case 4: return 1159;
+            case 5: return 1156;
+            case 6: return 1157;
+            case 7: return 1158;
+            default: return 0;
+        }
+    }
 }
